The ending test only checks that each ending flag gives a finale inside its block of three and clears the flags. A finales() that always returned the first finale of the block, or never returned the last one, would still pass, so two thirds of the finales could be unreachable without any test noticing. The test should also require that every finale of each block actually comes up over enough calls, without turning flaky, and a failure should show which finales were picked.

Today eachEndingFlagPicksFromItsBlockOfThree loops over the eight flags fJKw to fFl. For each one it makes ten calls: it resets s.finale to -1, sets the flag by name through set(), calls s.finales(), asserts that the result lies in 3i..3i+2, and asserts that all eight flags are false again. After the loop it checks that a call with no flag set leaves finale unchanged. Every check is about a single call.

That leaves a real gap. The assertion is a range check, and a range is satisfied by any one value inside it. If finales() picked 3i every time, or used a random bound that is one too small so 3i+2 never appears, all eighty calls would still pass. The comment even says the ten calls "cover repeated picks", which is the spirit of the test, but nothing makes use of the picks being different. Since the block of three exists so that an ending is not always the same scene, whether all three are reachable is the property worth pinning down.

I want to collect the finales a flag produces across its calls and compare that collection with exactly the block. Set.of(3 * i, 3 * i + 1, 3 * i + 2) against the collected set is one assertion that covers both the old range rule and the new coverage rule. Any value outside the block, including a -1 left behind because finales() ignored the flag, makes the sets differ. A missing finale does the same. A TreeSet keeps the failure message readable because it prints the picks in order, for example "fCAw gave [12, 13]".

The choice of ten calls no longer works once coverage is required. If the pick is probably uniform over three values, the chance that a given finale never appears in ten calls is (2/3)^10, about 0.017, and for a block about 0.05. Across eight flags the test would fail in about a third of runs. So I raise the count to a named constant of 200 and state the odds next to it: a block then misses a finale with probability at most 3·(2/3)^200, which is far below 1e-30. finales() does little work, so 1600 calls are cheap. The alternative of seeding the game's random source is not something the test can do through what it already calls, and it would tie the test to one sequence instead of to the rule.

The per-call work moves into a small static helper next to set(). The helper takes the Sketch, the flag name and the call count, repeats the reset, set and call steps, records each finale, keeps the assertion that every flag is cleared after each call (now with the flag name in the message), and returns the set. This keeps the test body to one line per flag and sits beside set(), which it uses. It is not a general-purpose utility and should not be treated as one.

No existing check gets weaker. The per-call "all flags cleared" assertion runs on every one of the 200 calls. The range rule is implied by set equality. The closing check that a call with no flag set keeps the last finale still runs against the same Sketch and still reads s.finale after the last fFl pick, so its meaning does not change. The class comment at the top lists what the file checks. I extend its mention of how finales() maps flags so that it also says each finale in a block must be reachable.

As an example, take index 4, fCAw. Under the present lines, a finales() that always sets 12 passes all ten fCAw calls, since 12 lies in 12..14. Under the new lines the collected set is [12], which is not equal to [12, 13, 14], so the test fails with "fCAw gave [12]". A correct random pick yields [12, 13, 14] after 200 calls and passes. A pick that sometimes lands on 15 now fails with 15 in the message.

Only the imports for Set and TreeSet are needed. Everything else uses calls the file already makes in the same way: set(), s.finales(), and the public finale and flag fields.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the jobs rest on by calling game methods directly: consequencias() meter
  * changes, the swipe zones in mouseReleased(), rounds that end on out-of-range meters, how
- * finales() maps flags to finales, the flechas() fade, the effect of settings, and the choice of
- * font by screen size. Several tests build a bare Sketch and set fields first, using set() for
+ * finales() maps flags to finales and reaches every finale of a block, the flechas() fade, the
+ * effect of settings, and the choice of font by screen size. Several tests build a bare Sketch and
+ * set fields first, using set() for
  * fields named only by string.
  */
 package arturo.productions;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -112,20 +115,22 @@
 		assertEquals(List.of(120f, 120f, 120f, 120f), meters(s));
 	}
 
+	/**
+	 * Calls of finales() per flag. With a uniform pick, a block misses one of its three finales in
+	 * this many calls with probability at most 3 * (2/3)^200, far below 1e-30.
+	 */
+	static final int PICKS = 200;
+
 	@Test
 	void eachEndingFlagPicksFromItsBlockOfThree() {
-		// Flag i selects finale 3i..3i+2; for example, fCAw (index 4) gives 12..14. Ten calls per
-		// flag cover repeated picks, and each call clears every flag.
+		// Flag i selects finale 3i..3i+2; for example, fCAw (index 4) gives 12..14. PICKS calls
+		// per flag cover repeated picks, each call clears every flag, and over those calls the
+		// picks must be exactly the block, so a pick stuck on one or two finales fails.
 		String[] flags = {"fJKw", "fJKl", "fCISw", "fCISl", "fCAw", "fCAl", "fFw", "fFl"};
 		Sketch s = new Sketch();
 		for (int i = 0; i < flags.length; i++) {
-			for (int n = 0; n < 10; n++) {
-				s.finale = -1;
-				set(s, flags[i], true);
-				s.finales();
-				assertTrue(s.finale >= 3 * i && s.finale < 3 * i + 3, flags[i] + " gave " + s.finale);
-				assertFalse(s.fJKw || s.fJKl || s.fCISw || s.fCISl || s.fCAw || s.fCAl || s.fFw || s.fFl);
-			}
+			Set<Integer> seen = picks(s, flags[i], PICKS);
+			assertEquals(Set.of(3 * i, 3 * i + 1, 3 * i + 2), seen, flags[i] + " gave " + seen);
 		}
 		int last = s.finale;
 		s.finales();
@@ -195,6 +200,23 @@
 	}
 
 	/**
+	 * Sets the named ending flag before each of the given number of finales() calls and returns
+	 * the finales picked, in ascending order. Every call must leave all ending flags cleared.
+	 */
+	static Set<Integer> picks(Sketch s, String flag, int calls) {
+		Set<Integer> seen = new TreeSet<>();
+		for (int n = 0; n < calls; n++) {
+			s.finale = -1;
+			set(s, flag, true);
+			s.finales();
+			seen.add(s.finale);
+			assertFalse(s.fJKw || s.fJKl || s.fCISw || s.fCISl || s.fCAw || s.fCAl || s.fFw || s.fFl,
+					flag + " left a flag set");
+		}
+		return seen;
+	}
+
+	/**
 	 * The field is looked up on the game class, where it is declared; reflective failures, such as
 	 * a misspelt name, become AssertionError so the test fails.
 	 */
